The two static entry points of TabViewModel are hard to follow. Creating the model and looking it up through parent fragments are both written as whole method bodies inside another method. Each inner body repeats its own PatchProxy check, under a differently named result variable to avoid a clash with the outer one.

Flatten this so that every body with a hook check stands on its own and the entry points read as short statements. Lookup results, the exception at the top of the hierarchy, the hook numbers and the public signatures must all stay as they are.

TabViewModel has two static ways in. createWithSelectTabInfo builds a model that carries a requested tab, and getOrCreate finds that model again from a fragment lower down. Both are small ideas, but each is written as a method with a second complete method body inside it, and that nesting is what makes them slow to read.

In createWithSelectTabInfo the inner body is a block lambda handed to getViewModel. It makes its own PatchProxy.proxy call with number 14146, tests isSupported, and only then reaches the one statement that matters, new TabViewModel(selectTabInfo). In getOrCreate the inner body is an anonymous ViewModelProvider.Factory whose create method does the same with number 14147, then carries the real logic: ask for the parent fragment, throw if there is none, otherwise recurse. The names lambdaResult and createResult show the strain, since the plain name result is already taken by the enclosing method.

The anonymous factory has a further oddity. It declares a static changeQuickRedirect field, and a mutable static member in an anonymous class is something Java only accepts at recent language levels. That field also shadows the one on TabViewModel, so a reader has to work out which one the call inside create refers to. In a static nested class the same field is ordinary, just as it already is in SelectTabInfo.

So I give the factory a name, ParentFragmentFactory, and make it a private static nested class that takes the fragment in its constructor. The captured variable becomes a visible field, and getOrCreate shrinks to building a ViewModelProvider from the fragment's store and this factory and asking it for TabViewModel. The lambda body becomes a private static method, buildWithSelectTabInfo, and the lambda itself becomes a single call to it.

The tempting alternative is to attack the repeated hook check directly, with one helper that wraps PatchProxy.proxy and the isSupported test. I decide against it. The checks differ in receiver, static flag, number and parameter types, so the helper would take nearly as many arguments as the call it hides. It would also put an extra frame between the hooked method and the hook library, which may matter to how that library identifies its caller; that would need checking first. Keeping each check at the top of the method it guards is the safe shape.

Another option is to replace the recursion with a loop over parent fragments. It would look simpler, but it loses something. Today, when a child has no model, create returns the parent's instance and the provider stores it in the child's own store, and the recursion does this at every level it passes through. A loop would fill only the starting fragment's store unless it also wrote to the intermediate ones. I keep the recursion and say in the factory's comment that the found instance ends up in this store too.

Take a detail fragment that has created a model with tab id "2", and a tab fragment directly beneath it with an empty store. Under the present code, getOrCreate on the tab fragment calls create on the anonymous factory, finds the parent, recurses, and the parent's provider returns its stored model, whose getSelectTabInfo().getTabId() is "2". Under the new code the provider calls create on ParentFragmentFactory, which takes the same path and returns the same object with the same "2". This identity matters, because the tab fragment clears the request right after reading it, and that has to act on the shared model and not on a copy.

Now take a fragment with an empty store and no parent. At present getParentFragment() gives null and create throws UnsupportedOperationException with a text that starts "Cannot find the value of type:" and goes on with the model class and the fragment. Afterwards the same condition leads to the same exception and the same text, built from modelClass and the fragment field. With several empty ancestors the message still names the topmost fragment, since the recursion creates one factory per level and the last one throws.

Some details I hold on purpose. The numbers 14146 and 14147 keep their argument arrays, parameter types, static flags and return types. The factory keeps its own redirect field, while the extracted static method uses the one on TabViewModel, just as the lambda does. The factory's class does get a proper name instead of a generated one, so any tooling that addresses hooks by class name has to take its mapping from the new build; that is probably routine, but worth a look at release time.

I also keep Objects.requireNonNull around the cast result. It looks redundant beside the @NonNull on getOrCreate, but a hook can replace that method's body and hand back anything, and dropping the check would shift where such a failure surfaces. Folding it into one return statement with the cast is enough. I likewise keep the constructor of ViewModelProvider that takes a store and do not pass the fragment as owner, because that form could bring in other defaults.

With the store read inline, the ViewModelStore import has no remaining use and goes. Two comments need care as well: the opening description says "its factory" and the text on getOrCreate speaks of "the factory below", which stops being true once the factory sits above. Both now name the class. Nothing changes for callers, as both entry points keep their signatures and the new members are private.

A test should pin the behaviour more than the shape. With a parent holding a model and a child without one, getOrCreate on the child should return the very same instance, and a second call should return it again. With an empty fragment between the two, the middle one should afterwards yield that instance too. A fragment with no parent and no model should throw UnsupportedOperationException, and createWithSelectTabInfo should return a model whose request carries the id it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds a one-shot tab-selection request scoped to a fragment. createWithSelectTabInfo places a
  * TabViewModel carrying the request through AbstractViewModelFactory. getOrCreate looks it up in
- * the fragment's ViewModelStore; when none is stored there, its factory walks up parent fragments
+ * the fragment's ViewModelStore; when none is stored there, ParentFragmentFactory tries each parent
  * and returns the first instance found. QuoteTabFragment reads the request once and clears it.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.tab;
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.evtanix.android.biz_quote.core.AbstractViewModelFactory;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,6 +52,40 @@
     }
 
     /**
+     * Supplies the parent fragment's TabViewModel instead of constructing one. ViewModelProvider
+     * stores the returned instance in the requesting fragment's store as well, so later lookups
+     * there return the same object.
+     */
+    private static class ParentFragmentFactory implements ViewModelProvider.Factory
+    {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Fragment fragment;
+
+        ParentFragmentFactory(@NonNull Fragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull final Class<T> modelClass)
+        {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{modelClass}, this, changeQuickRedirect, false, 14147, new Class[]{Class.class}, ViewModel.class);
+            if (result.isSupported) {
+                return (T) result.result;
+            }
+            // At the top of the fragment hierarchy with no stored instance, lookup fails with
+            // UnsupportedOperationException.
+            final Fragment parentFragment = fragment.getParentFragment();
+            if (null == parentFragment) {
+                throw new UnsupportedOperationException("Cannot find the value of type:" + modelClass + " from fragment:" + fragment);
+            }
+            return Objects.requireNonNull(modelClass.cast(TabViewModel.getOrCreate(parentFragment)));
+        }
+    }
+
+    /**
      * Builds the model through AbstractViewModelFactory for the given fragment, supplying a
      * TabViewModel that carries selectTabInfo.
      */
@@ -65,17 +98,11 @@
         }
         return AbstractViewModelFactory
                 .forFragment(fragment)
-                .getViewModel(() -> {
-                    PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{selectTabInfo}, null, changeQuickRedirect, true, 14146, new Class[]{SelectTabInfo.class}, TabViewModel.class);
-                    if (lambdaResult.isSupported) {
-                        return (TabViewModel) lambdaResult.result;
-                    }
-                    return new TabViewModel(selectTabInfo);
-                });
+                .getViewModel(() -> buildWithSelectTabInfo(selectTabInfo));
     }
 
     /**
-     * If the fragment's store has no TabViewModel, the factory below is asked to create one. It
+     * If the fragment's store has no TabViewModel, ParentFragmentFactory is asked for one. It
      * does not construct a new instance but delegates to the parent fragment.
      */
     @NonNull
@@ -85,32 +112,18 @@
         if (result.isSupported) {
             return (TabViewModel) result.result;
         }
-        final ViewModelStore viewModelStore = fragment.getViewModelStore();
+        return new ViewModelProvider(fragment.getViewModelStore(), new ParentFragmentFactory(fragment))
+                .get(TabViewModel.class);
+    }
 
-        final ViewModelProvider provider = new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull final Class<T> modelClass)
-            {
-                PatchProxyResult createResult = PatchProxy.proxy(new Object[]{modelClass}, this, changeQuickRedirect, false, 14147, new Class[]{Class.class}, ViewModel.class);
-                if (createResult.isSupported) {
-                    return (T) createResult.result;
-                }
-                // At the top of the fragment hierarchy with no stored instance, lookup fails with
-                // UnsupportedOperationException.
-                final Fragment parentFragment = fragment.getParentFragment();
-                if (null == parentFragment) {
-                    throw new UnsupportedOperationException("Cannot find the value of type:" + modelClass + " from fragment:" + fragment);
-                }
-                // Recursion: the parent's instance is returned and ViewModelProvider stores it in
-                // this fragment's store as well, so later lookups here return the same object.
-                T ret = modelClass.cast(TabViewModel.getOrCreate(parentFragment));
-                return Objects.requireNonNull(ret);
-            }
-        });
-        return provider.get(TabViewModel.class);
+    @NonNull
+    private static TabViewModel buildWithSelectTabInfo(@NonNull SelectTabInfo selectTabInfo)
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{selectTabInfo}, null, changeQuickRedirect, true, 14146, new Class[]{SelectTabInfo.class}, TabViewModel.class);
+        if (result.isSupported) {
+            return (TabViewModel) result.result;
+        }
+        return new TabViewModel(selectTabInfo);
     }
 
     /**
